The trend query checks only that the table name list is not empty, so a list such as a single blank string, or names carrying stray spaces, passes validation. Those entries reach the query as given and match no table, so the caller gets an empty or thinner trend that looks like "no data" rather than a bad request. Repeated names are also sent as they are. Table names should be tidied before the query runs: trimmed, blanks dropped, repeats merged with the first order kept. A list with no usable name should be rejected with the existing "请传入表名称列表" message.

Today the method validates the department code and both dates with `StringUtils.isBlank`, but for the table list it only asks `CollectionUtils.isEmpty(reqBO.getTableNameList())`. That test treats a list holding one empty string, or one string of spaces, as acceptable. The list is then handed to `record.setTableNameList` unchanged and goes into the single `qryReportDataQualityTrend` call. The comment above the check claims this "guarantees that the single trend query always receives at least one table name", which is only true if every element really is a name.

The practical effect is quiet rather than loud. A front end that builds the list from a multi-select or a comma-split string can easily send `""` or `" t_order "`. The query probably filters with an IN-style condition on the table name, so a padded or blank entry simply matches nothing. The caller gets back whatever the clean entries produced, or an empty `dataQualityTrendBOList`. That looks exactly like a department with no check results, so the mistake in the request is hidden. Duplicates are less harmful, but they still make the query carry redundant parameters. Depending on how the mapper aggregates, they may also weigh one table twice in the rate it computes, since the rate is computed in the query and copied here unchanged.

I want the service to clean the list once, before validating it. I will trim each entry, drop entries that are blank after trimming, and collapse repeats while keeping the order in which names first appear. The emptiness check then runs on the cleaned list, with the same exception type and the same "请传入表名称列表" text. So a request that carries only blanks is refused just as an empty list already is. The cleaned list, not the raw one, is what goes into `record.setTableNameList`.

I will do the cleaning in a small private helper instead of inline in the method. The method body is a linear sequence of checks and a mapping loop, and a helper keeps that shape readable. It also lets the helper accept a null list and return an empty one, so the single `CollectionUtils.isEmpty` test afterwards covers null, empty and all-blank input alike. Collecting into a `LinkedHashSet` and copying into a new `ArrayList` gives de-duplication with stable order in one pass. Order matters a little, because it is the order the caller chose and a query may reflect it in its parameters. I build a fresh list rather than editing the request's own list, because the caller may have passed an unmodifiable list, and a service should not rewrite its input object.

I considered rejecting any request whose list contains a blank entry instead of quietly dropping it. That would be stricter, but it would break callers that send a mostly good list with one stray empty element, and those requests work acceptably today. Dropping blanks keeps them working and only refuses requests that had nothing usable at all. I also considered lower-casing names while merging repeats. I leave case alone, because the query compares table names as stored and I cannot assume the store is case-insensitive. Folding case could change which rows match.

Two examples make the difference concrete. With `tableNameList` of `["t_order", " t_order ", ""]`, the current code passes the emptiness check and sends all three strings. Only `"t_order"` can match, and the other two are dead parameters. After the change the query receives `["t_order"]` alone. With `[" ", ""]`, the current code also passes the check and sends two blanks, and the caller probably receives an empty trend list with no error. After the change the helper returns an empty list and the method throws `ZTBusinessException` with "请传入表名称列表", the same outcome as an empty list today.

Some things stay as they are. A null or empty list is still rejected with the same message. The department and date checks are untouched and still come first, so their errors keep their precedence. The task subtype is still passed through unvalidated. The mapping loop, the copied `dt` and `qualityDataRate` values and the row order from the mapper do not change. A list of clean, distinct names reaches the query exactly as before. The only caller-visible differences are that all-blank lists now raise the error and that padded or repeated names are tidied.

Beyond the method itself, the file-level description at the top says the query carries "the whole table list". It needs to say that the list is the cleaned one and that validation requires at least one usable name. The comment on the emptiness check also becomes true only once it describes the cleaning, so I will rewrite it. The helper needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. `StringUtils.trimToNull` comes from the commons-lang3 class the file already imports.

A test should pin down four things. A list of only blank strings throws with "请传入表名称列表". Surrounding spaces are removed from names sent to the mapper. Repeated names, including ones that differ only by padding, appear once, in first-seen order. A clean list is forwarded unchanged. Capturing the argument passed to the mapper mock is enough to check the last three. It is also worth asserting that the request's own list is left unmodified after the call.

@@ -1,7 +1,8 @@
 /*
  * Produces a department's data quality trend for a list of tables over a date range. Once the
- * department code, both dates and a non-empty table list are checked, it sends one trend query to
- * the table dirty-data summary mapper carrying the whole table list and the task subtype. Each
+ * department code and both dates are checked, the table names are trimmed, blank entries dropped
+ * and repeats merged; at least one usable name must remain. It then sends one trend query to the
+ * table dirty-data summary mapper carrying the cleaned table list and the task subtype. Each
  * returned row becomes a date and a pass rate. The report overview queries table by table and
  * derives the rate itself; here the rate is used exactly as the row supplies it, so grouping by
  * date and the rate calculation both happen in the mapper query.
@@ -17,7 +18,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -46,9 +49,12 @@
         if((StringUtils.isBlank(reqBO.getStartDate()))||(StringUtils.isBlank(reqBO.getEndDate()))){
             throw new ZTBusinessException("请传入时间范围");
         }
-        // Rejecting an empty list here guarantees that the single trend query always receives at
-        // least one table name.
-        if(CollectionUtils.isEmpty(reqBO.getTableNameList())){
+        // Table names are trimmed, blank entries dropped and repeats merged (first order kept)
+        // before the check, so the single trend query always receives at least one real, distinct
+        // table name. A list holding only blank names is rejected the same way as an empty one.
+        // The request's own list is left untouched.
+        List<String> tableNameList = normalizeTableNameList(reqBO.getTableNameList());
+        if(CollectionUtils.isEmpty(tableNameList)){
             throw new ZTBusinessException("请传入表名称列表");
         }
 
@@ -62,7 +68,7 @@
         record.setDeptCode(reqBO.getDeptCode());
         record.setStartDate(reqBO.getStartDate());
         record.setEndDate(reqBO.getEndDate());
-        record.setTableNameList(reqBO.getTableNameList());
+        record.setTableNameList(tableNameList);
         // The task subtype is not validated and may reach the mapper as null; how a null subtype
         // filters rows is up to the query.
         record.setTaskSubType(reqBO.getTaskSubType());
@@ -83,4 +89,22 @@
 
         return rspBO;
     }
+
+    /**
+     * 整理表名称列表:去除首尾空格、过滤空值并去重,保留首次出现的顺序
+     * Case is kept as given, since the query compares table names as stored.
+     */
+    private List<String> normalizeTableNameList(List<String> tableNameList) {
+        if(CollectionUtils.isEmpty(tableNameList)){
+            return new ArrayList<>();
+        }
+        Set<String> uniqueTableNames = new LinkedHashSet<>();
+        for(String tableName : tableNameList){
+            String trimmedTableName = StringUtils.trimToNull(tableName);
+            if(trimmedTableName != null){
+                uniqueTableNames.add(trimmedTableName);
+            }
+        }
+        return new ArrayList<>(uniqueTableNames);
+    }
 }
